Every change of a row's menu state in the swipe list happens in a single frame. When a swipe is released the row jumps straight to fully open or fully shut, and tapping a menu item or touching elsewhere makes the menu vanish at once. This looks abrupt, and it hides which way the row went.

The row should instead slide the rest of the way, taking a time in proportion to the distance. The existing rules stay as they are: what opens a menu, what a touch does while a menu is shown, and which row and item the listener reports.

All of a row's movement goes through SwipeRow.setOffset, which clamps the requested offset to 0..menuWidth() and calls scrollTo immediately. That is right while a finger is dragging, because the row should follow the finger exactly. It is also used at the three points where no finger is driving the row, and there the instant jump looks abrupt. The first is the release branch of dispatchTouchEvent, which sets the offset to menuWidth() or 0. The second is closeMenu, which is reached from an ACTION_DOWN that only closes a menu. The third is onMenuItemTap.

Take a 240 px menu as an example. If a swipe is released at 150 px, the row jumps from 150 to 240 in one frame. If it is released at 100, below the 120 px half-width threshold, it jumps from 100 to 0. A tap on a menu item makes the menu vanish from 240 to 0 at once. In none of these cases does the eye get to see where the row went.

My plan is to keep setOffset as the immediate path and give SwipeRow a second path that slides. Each row gets its own android.widget.Scroller, created in the SwipeRow constructor. A new smoothOffset method clamps its target the same way setOffset does and starts the scroller from getScrollX() toward that target. The row's computeScroll override then steps the scroll on each frame. This is the usual Scroller pattern: computeScrollOffset, then scrollTo(getCurrX()), then postInvalidate until the scroller reports it is finished.

I put the scroller in the row rather than in the list. Two rows can legitimately be moving at once: one menu slides shut because the user touched elsewhere, while another row may start opening soon after. One scroller per row also fits the view-based drawing callback, and it keeps the clamping logic in one class. To share that logic, setOffset and smoothOffset both call a small private clampOffset.

For the duration, a constant time would make a 20 px settle as slow as a full close. I scale it instead. SETTLE_DURATION is 200 ms for the full menu width, and a slide takes SETTLE_DURATION times the distance divided by menuWidth(), with a floor of 1 ms. With the 240 px menu, the release at 150 px now slides 90 px over 75 ms, the release at 100 px slides back over 83 ms, and the tap-to-close runs the full 200 ms. The integer division truncates, which is harmless here. If menuWidth() were 0, the division would be unsafe, but the target clamps to 0. In that case from equals to unless the row was somehow scrolled, and I guard the division anyway. When the row is already at its target, smoothOffset does nothing.

setOffset still jumps, but now it aborts any running slide first. That matters in two places. During a drag, the first setOffset call must override a slide that is still running, or computeScroll would keep pulling the row toward the old target. In getView, a recycled row that was mid-slide when it scrolled off screen must take the state that openPosition dictates. Since getView already calls setOffset, getView itself needs no change: the recycled row gets the correct offset and a dead scroller. A row that leaves the screen mid-slide simply stops drawing, and getView resets it when it is bound again.

The new state brings one subtle hazard. Until now, openPosition and the on-screen scroll always agreed, because every change was instant. With a slide they disagree for up to 200 ms. openPosition is set, or cleared, at release or at close, while the pixels are still moving. Two cases follow from that.

In the first case, a row is still sliding open and the user taps where the menu will end up. The openPosition check in ACTION_DOWN compares x with getRight() - menuWidth() in list coordinates, which ignores scroll, so the down is let through. But the ListView's hit test uses the row's current scroll, so the finger might land on the content rather than on the item view. In the second case, a menu is sliding shut after a close, and the user taps the part of the menu that is still visible. Now openPosition is -1, so the down passes to the ListView, and the item view under the finger would fire onMenuItemTap for a menu that is already meant to be closed.

Both cases go away if ACTION_DOWN finishes any slide on touchRow before anything else looks at the row. To do that, SwipeRow gets finishSlide. If the scroller is still running, finishSlide aborts it and jumps to getFinalX(), which the Scroller still reports after an abort. I call it immediately after touchRow is resolved, before the openPosition branch. From then on, the pixels under the finger match openPosition again.

I considered simply ignoring touches while any row is animating. That would make the list feel unresponsive for a fifth of a second after every tap. It would also drop the scroll gestures that the swallow rule lets through. Finishing the slide on the touched row is invisible by comparison: the row lands where it was going a few frames early.

Rows other than touchRow can keep sliding during a new gesture, and that is safe. The only other row that can be moving is a menu sliding shut. Its openPosition is already -1, so a down on a different row cannot interact with it. A swipe can still only begin while openPosition is -1, so at most one menu is ever logically open, as before.

The callers need no adjustment. closeMenu switches to smoothOffset(0) and still clears openPosition immediately, so findRow and the one-open-menu rule behave exactly as they did. onMenuItemTap still copies the row's position and menu before calling closeMenu, so the listener gets the same values. The difference now is that the row is still visibly sliding when the listener runs. The existing callers register the menu creator, the listener and an adapter in the usual way, and none of that changes.

Some comments become false and I will update them. The class header gains a sentence saying that rows slide and that a new touch or a rebind finishes a slide. The closeMenu comment now says "slides back". The release comment now says "slides open" and "slides it shut" and notes that openPosition is set before the slide ends. The onMenuItemTap comment now says closeMenu "starts sliding the row back". The only import needed is android.widget.Scroller, placed among the other android.widget imports.

A test should pin down several things. First, after a release past half the width, openPosition holds the row's position immediately, while getScrollX() reaches menuWidth() only once the scroller finishes. Second, a release below half returns the row to 0. Third, an ACTION_DOWN on a row mid-slide leaves it exactly at the slide's final offset. Fourth, a menu item tapped during a close cannot fire the listener a second time. Finally, in the existing three-row test, tapping an item should still report the same "pos/index/size" triple.

@@ -5,7 +5,9 @@
  * to the menu's width. dispatchTouchEvent sees each gesture before the ListView does and uses
  * flags reset on ACTION_DOWN to decide whether events go on to super or are consumed. getView
  * restores each row's scroll from openPosition, and a new adapter or a data change resets it to
- * -1.
+ * -1. Releasing a swipe, closing a menu and tapping a menu item slide the row to its new scroll
+ * instead of jumping there; a new touch on that row or a rebind by getView finishes or stops the
+ * slide first.
  */
 package com.dalrarel.swipemenulistview;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -54,6 +57,11 @@
 	private boolean decided, swiping, swallow;
 	// adapter position of the row whose menu is shown, -1 when none
 	private int openPosition = -1;
+	/**
+	 * Time in milliseconds a row takes to slide across the whole menu width; shorter slides take
+	 * a share of it, e.g. 60 px of a 240 px menu takes 50.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,13 +106,13 @@
 	}
 
 	/**
-	 * The open row is scrolled back only if it is on screen; openPosition is cleared either way,
-	 * and a row that comes back into view is reset by getView.
+	 * The open row slides back only if it is on screen; openPosition is cleared at once either
+	 * way, and a row that comes back into view is reset by getView.
 	 */
 	private void closeMenu() {
 		SwipeRow row = findRow(openPosition);
 		if (row != null) {
-			row.setOffset(0);
+			row.smoothOffset(0);
 		}
 		openPosition = -1;
 	}
@@ -125,6 +133,11 @@
 			int pos = pointToPosition((int) x, (int) y);
 			View child = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
 			touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+			// A slide still running on the touched row is finished first, so the menu area checked
+			// below and the item views the ListView hits line up with what the finger lands on.
+			if (touchRow != null) {
+				touchRow.finishSlide();
+			}
 			// While a menu is shown, a down inside that row's menu area passes through so the
 			// item's click listener fires, e.g. a row whose right edge is 1080 with a 240 px menu
 			// accepts x from 840; any other down closes the menu and consumes the whole gesture,
@@ -183,13 +196,14 @@
 			}
 			if (swiping) {
 				swiping = false;
-				// The menu snaps open only on a real ACTION_UP past half its width, e.g. at 120 px
-				// or more for a 240 px menu, and a cancel always snaps it shut. openPosition is -1
+				// The menu slides open only on a real ACTION_UP past half its width, e.g. at 120 px
+				// or more for a 240 px menu, and a cancel always slides it shut. openPosition is -1
 				// when a swipe starts, because a down with a menu open either closed it or was a
-				// tap on that menu, so at most one menu is ever open.
+				// tap on that menu, so at most one menu is ever open. openPosition is set at once,
+				// before the slide ends.
 				boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& downX - x >= touchRow.menuWidth() / 2f;
-				touchRow.setOffset(open ? touchRow.menuWidth() : 0);
+				touchRow.smoothOffset(open ? touchRow.menuWidth() : 0);
 				openPosition = open ? touchRow.position : -1;
 				return true;
 			}
@@ -202,7 +216,7 @@
 
 	/**
 	 * The row's position and menu are copied first, so the listener gets them even though
-	 * closeMenu scrolls the row back and clears openPosition before the listener runs.
+	 * closeMenu starts sliding the row back and clears openPosition before the listener runs.
 	 */
 	private void onMenuItemTap(SwipeRow row, int index) {
 		int position = row.position;
@@ -331,9 +345,14 @@
 		SwipeMenu menu;
 		LinearLayout menuView;
 		int position;
+		/**
+		 * Drives the slides started by smoothOffset; computeScroll steps it on each frame.
+		 */
+		private final Scroller scroller;
 
 		SwipeRow(Context context) {
 			super(context);
+			scroller = new Scroller(context);
 		}
 
 		/**
@@ -398,10 +417,56 @@
 
 		/**
 		 * Scrolling the row left by offset shows that much of the menu, because the menu is laid
-		 * out just beyond the row's width.
+		 * out just beyond the row's width. The jump is immediate and stops any slide in progress,
+		 * so a drag or a rebind always wins over an animation.
 		 */
 		void setOffset(int offset) {
-			scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
+			scroller.abortAnimation();
+			scrollTo(clampOffset(offset), 0);
+		}
+
+		/**
+		 * Slides to offset, clamped the same way, over a share of SETTLE_DURATION matching the
+		 * distance, e.g. from 240 to 0 with a 240 px menu takes 200 ms. Nothing starts when the
+		 * row is already there.
+		 */
+		void smoothOffset(int offset) {
+			scroller.abortAnimation();
+			int from = getScrollX();
+			int to = clampOffset(offset);
+			if (from == to) {
+				return;
+			}
+			int width = menuWidth();
+			int duration = width == 0 ? 0 : SETTLE_DURATION * Math.abs(to - from) / width;
+			scroller.startScroll(from, 0, to - from, 0, Math.max(duration, 1));
+			invalidate();
+		}
+
+		/**
+		 * Jumps a running slide to its end, so the row shows the scroll it was heading for.
+		 */
+		void finishSlide() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+
+		private int clampOffset(int offset) {
+			return Math.max(0, Math.min(offset, menuWidth()));
+		}
+
+		/**
+		 * Called on each frame while drawing; moves one step of a running slide and asks for the
+		 * next frame until the slide ends.
+		 */
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
